Disposing a subscription to CallObservable always cancels the request it is running. That suits reads, but a write such as a submit should be allowed to finish when its observer goes away. Let whoever builds the observable choose that disposal leaves a running request alone. The observer must still get nothing after disposal, and a subscription disposed before its request starts should not send it. If a request left running then fails, the failure should reach the global RxJava error handler rather than vanish. Existing construction must behave exactly as it does today.

CallObservable runs its request synchronously on subscription, on a clone of the stored call, and hands the observer a CallDisposable tied to that clone. The dispose method there does two things without condition: it sets disposed to true and it calls cancel on the clone. So losing interest in the result and aborting the work are the same act, and whoever builds the observable has no say in it.

For a read that is the right default, since nobody wants a response with no observer. For a request that changes something, it is awkward. An observer tied to a short-lived owner is disposed when the owner goes away, and the cancel may then hit the call halfway through, leaving it unclear whether the change took place. What is missing is a way to say that disposal only silences the observer.

The choice belongs on the observable, because whoever builds it knows what kind of request the call represents, while the code that disposes usually holds just a Disposable. I add a second constructor taking a boolean named cancelOnDispose and let the existing one delegate with true. CallDisposable gets the same pair of constructors, since it is a public class and its one-argument form should go on cancelling. Wrapping the ApiCall in something whose cancel does nothing would be the other route, but it would have to survive clone as well, and it would take away cancel for everyone holding that call, not just for disposal.

Making cancel conditional is not enough by itself. An observer may dispose inside onSubscribe, before the request has started. Today the clone is cancelled at that point, and the method simply carries on with a cancelled clone. With cancelOnDispose false nothing would have stopped the clone, so a request would go out for a subscription that ended before it began. I therefore return right after onSubscribe when the option is off and the subscription is already disposed. I leave the default path without that return, so that it keeps going through the cancelled clone just as it does now.

The other gap is in error handling. In the catch block a throwable goes to RxJavaPlugins if terminated is true and to the observer if the subscription is not disposed. A disposed, unterminated subscription matches neither branch, so the error is dropped. That is sensible when the error is most likely the echo of our own cancel. Once the request has deliberately been left running, the same throwable is a real failure that nobody hears about, so in that mode it goes to RxJavaPlugins.onError. I read the disposed state once into a local, so that a dispose arriving between the two conditions cannot make an error slip past both.

Take a subscription disposed while its request is under way, where the request then throws an exception t. Under the present lines disposed becomes true, cancel is called, and t arrives with terminated false and isDisposed true, so nothing receives it. The default gives the same outcome afterwards. With cancelOnDispose false, disposed becomes true, cancel is not called, and if t still arrives it is passed to RxJavaPlugins.onError once, while the observer gets no onError. Now take an observer that disposes within onSubscribe: with true, cancel is called and the method proceeds as before; with false, it returns at once and neither the observer nor the plugin handler hears anything.

There are two consequences callers should know about. RxJava's default treatment of undeliverable errors is to pass them to the thread's uncaught exception handler, which on Android normally ends the process. Anyone choosing the new mode therefore wants a plugin error handler installed, and whether the app already has one still has to be checked. Also, the option governs only the cancel issued here. If the subscription runs on a scheduler that interrupts its worker on disposal, the request may still be cut short, so I say so in the constructor's comment.

The header comment says flatly that disposal cancels the clone and that undeliverable errors go to RxJavaPlugins. The first part stops being true for the new mode, and the second was already too broad for disposed subscriptions. I reword both so that the two modes are described as they behave.

Tests should use a fake ApiCall that counts cancel and execute. With the one-argument constructor, dispose must cancel once and a later error must stay silent. With false, a mid-request dispose must leave the cancel count at zero, deliver nothing to the observer, and send a failure to the plugin handler exactly once. Disposing in onSubscribe with false must leave execute uncalled. An undisposed subscription should see its error through onError in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ApiCall as an RxJava Observable that runs the request synchronously when subscribed and
  * emits a single BaseResponse. Every subscription works on a fresh clone of the stored call. The
- * CallDisposable given to the observer flags disposal and cancels that clone. Once disposed, the
- * observer receives no further signals, and errors that can no longer be delivered go to
- * RxJavaPlugins.
+ * CallDisposable given to the observer flags disposal and, unless cancelOnDispose is false, cancels
+ * that clone. Once disposed, the observer receives no further signals. Errors raised after
+ * completion go to RxJavaPlugins, and so do errors after disposal if the clone was left running;
+ * errors after disposal of a cancelled clone are dropped.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
 public final class CallObservable<T> extends Observable<BaseResponse<T>> {
     public final ApiCall<T> call;
+    public final boolean cancelOnDispose;
 
     public CallObservable(ApiCall<T> call) {
+        this(call, true);
+    }
+
+    /**
+     * With cancelOnDispose false, disposing only silences the observer and a request that is
+     * already running is not cancelled. If it then fails, the error goes to RxJavaPlugins. A
+     * scheduler that interrupts its worker on disposal can still cut the request short.
+     */
+    public CallObservable(ApiCall<T> call, boolean cancelOnDispose) {
+        this.cancelOnDispose = cancelOnDispose;
         this.call = call;
     }
 
@@ -28,8 +40,13 @@
         // Each subscription executes its own clone, so this method never runs the stored call
         // itself and one instance can be subscribed repeatedly.
         ApiCall<T> clone = this.call.clone();
-        CallDisposable callDisposable = new CallDisposable(clone);
+        CallDisposable callDisposable = new CallDisposable(clone, this.cancelOnDispose);
         observer.onSubscribe(callDisposable);
+        // Without cancellation nothing else stops the clone, so a subscription disposed inside
+        // onSubscribe must not send its request at all.
+        if (!this.cancelOnDispose && callDisposable.isDisposed()) {
+            return;
+        }
         // Set just before onComplete, so an exception thrown from inside onComplete goes to the
         // global plugin handler instead of producing a second terminal onError.
         boolean terminated = false;
@@ -44,10 +61,12 @@
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            // Errors after completion can no longer reach the observer.
-            if (terminated) {
+            boolean disposed = callDisposable.isDisposed();
+            // Errors after completion can no longer reach the observer. The same holds after
+            // disposal, where an error is only worth reporting if the clone was not cancelled.
+            if (terminated || (disposed && !this.cancelOnDispose)) {
                 RxJavaPlugins.onError(t);
-            } else if (!callDisposable.isDisposed()) {
+            } else if (!disposed) {
                 // If onError itself throws, both throwables are reported together to the global
                 // handler.
                 try {
@@ -62,16 +81,24 @@
 
     public static final class CallDisposable implements Disposable {
         public final ApiCall<?> call;
+        public final boolean cancelOnDispose;
         public volatile boolean disposed;
 
         public CallDisposable(ApiCall<?> call) {
+            this(call, true);
+        }
+
+        public CallDisposable(ApiCall<?> call, boolean cancelOnDispose) {
+            this.cancelOnDispose = cancelOnDispose;
             this.call = call;
         }
 
         @Override
         public void dispose() {
             this.disposed = true;
-            this.call.cancel();
+            if (this.cancelOnDispose) {
+                this.call.cancel();
+            }
         }
 
         @Override
